mute() on the ijk-backed player has an empty body, so asking it to mute does nothing and audio keeps playing. Muting should silence playback, and unmuting should bring back the volume the caller last set rather than a fixed level.

Today `mute(boolean)` has an empty body. `setVolume()` passes its two values straight to the native player behind the usual released guard and keeps no record of them. A caller toggling mute on this player therefore hears no change. The wrapper also has no memory of the volume, so there is nothing it could restore on unmute.

The obvious shortcut is to map `mute(true)` to `setVolume(0, 0)` and `mute(false)` to `setVolume(1, 1)`. That discards any custom level the caller chose. I will instead keep the last requested left and right volumes in fields, starting at 1.0f, plus an `isMuted` flag. `mute(true)` sets the native volume to zero. `mute(false)` writes the stored pair back. `setVolume()` always records the pair but only forwards it to the player while not muted. Without that last rule, a volume change during mute would make the sound audible again. Tracking the volumes in the wrapper fits how the class already works: it keeps its own `mPlayerState` instead of asking the player.

Edge cases follow from this. `mute` follows the same released guard as the other methods, so after `release()` it returns early and the flag does not change. `setVolume` updates the stored values only past its guard. `mute(false)` without any earlier `setVolume` writes 1.0f to both channels. `reset()` does not touch the new fields, so a mute survives a reset, the same way `videoPath` does. No other method has to change. A test should check that a volume set while muted stays silent and is the one restored by `mute(false)`.

For example, take `setVolume(0.5f, 0.5f)`, then `mute(true)`, then `setVolume(0.8f, 0.8f)`, then `mute(false)`. Today the player's volume ends at 0.8 and is never silenced. With the new lines it goes 0.5, then 0, stays at 0 through the second call, and ends at 0.8 on unmute. A plain `mute(true)` on a fresh player moves the volume from 1.0 to 0 instead of leaving it at 1.0.

@@ -52,6 +52,16 @@
      * or false.
      */
     private boolean isReleased = false;
+    /**
+     * Volumes last asked for through setVolume(); mute(false) restores them. Both start at full
+     * volume, 1.0.
+     */
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
+    /**
+     * While true, setVolume() only records the volumes and the player is kept at zero.
+     */
+    private boolean isMuted = false;
 
     public SmIjkMediaPlayer(Context context) {
         this.mContext = context;
@@ -128,6 +138,15 @@
 
     @Override
     public void mute(boolean mute) {
+        if (mediaPlayer == null || isReleased)
+            return;
+        // Muting sets the player to zero without losing the volumes from setVolume(), which
+        // unmuting puts back.
+        isMuted = mute;
+        if (mute)
+            mediaPlayer.setVolume(0f, 0f);
+        else
+            mediaPlayer.setVolume(mLeftVolume, mRightVolume);
     }
 
     @Override
@@ -365,7 +384,11 @@
     public void setVolume(float leftVolume, float rightVolume) {
         if (mediaPlayer == null || isReleased)
             return;
-        mediaPlayer.setVolume(leftVolume, rightVolume);
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+        // While muted the new volumes are only kept for the next mute(false).
+        if (!isMuted)
+            mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
     @Override
